The pickup test's name says coins, wings and shields all keep their cell's flags, but only the coin is checked with the 0x80 flag. It also never shows that a second coin adds to the count. Both claims should be pinned down.

Right now the pickup test enters a coin cell written as 32 | 0x80 and checks two things: Core.coins is 10, and the cell is left as (byte)0xC0, so the 0x80 bit survives. After that it enters wings as plain 34 and a shield as plain 35 and checks only their effects. The second half of the test's name, "KeepTheCellsFlags", is therefore proved for the coin alone.

The coin count also has a gap. A single pickup that gives 10 cannot tell "coins += 10" apart from "coins = 10". A regression that reset the counter on each pickup would still pass.

I want to sharpen the existing test rather than write a new one, because the setup it needs is already in place: practice started, the hero standing still, and the wings timer already waited out. For the count, I enter a plain coin (32) straight after the flagged one and expect Core.coins to go from 10 to 20. For the flags, I enter wings as 34 | 0x80 once the first wings have run out, and a shield as 35 | 0x80 after the plain shield. Each gets the same effect checks as its plain form: wingsTimer above zero and speed equal to fastSpeed for wings, invulnerable above 4000 for the shield.

For the flag checks I only ask that the 0x80 bit is still set on the cell right of the hero, using (tiles & 0x80) != 0. I do not compare the whole byte, because only the coin's after-value, 0xC0, follows from what the test already asserts. The cell is read the same way the coin check reads it, at hero.tileX + 1, which entersCell's step(0) probably brings back to the entered cell.

The second wings run ends the test with wings active. That should be harmless, since every test starts fresh through playPractice. As an example, a flagged shield under the present lines is never entered at all. Under the new lines it must both grant invulnerability and leave 0x80 on its cell.

@@ -76,6 +76,9 @@
         assertTrue(entersCell(32 | 0x80));
         assertEquals(10, Core.coins);
         assertEquals((byte)0xC0, Game.tiles[Actor.hero.tileX + 1][Actor.hero.tileY]);
+        // A plain coin cell adds another 10, so the count builds up rather than being set.
+        assertTrue(entersCell(32));
+        assertEquals(20, Core.coins);
         assertTrue(entersCell(34));
         assertTrue(Game.wingsTimer > 0);
         assertEquals(Actor.fastSpeed, Actor.speed);
@@ -87,6 +90,15 @@
         assertFalse(Actor.all[Game.actorCount + 3].shown);
         assertTrue(entersCell(35));
         assertTrue(Actor.invulnerable > 4000);
+        // Flagged wings and a flagged shield work like the plain ones and, like the coin, leave
+        // the 0x80 flag set on their cell.
+        assertTrue(entersCell(34 | 0x80));
+        assertTrue(Game.wingsTimer > 0);
+        assertEquals(Actor.fastSpeed, Actor.speed);
+        assertTrue((Game.tiles[Actor.hero.tileX + 1][Actor.hero.tileY] & 0x80) != 0);
+        assertTrue(entersCell(35 | 0x80));
+        assertTrue(Actor.invulnerable > 4000);
+        assertTrue((Game.tiles[Actor.hero.tileX + 1][Actor.hero.tileY] & 0x80) != 0);
     }
 
     @Test
